The example run repeats the same steps for opening the screen and then waiting for its background work. It also buries the dump of the server's devices inside the scenario. That makes the sequence of steps harder to read and to extend. The output and its order must stay exactly as they are.

The run method mixes two jobs. One is driving the scenario: start the application, open the screen, send the install-referrer and notification-opened broadcasts, then open the screen again. The other is reporting what the stand-in server holds afterwards. Opening the screen is written out twice as the same pair of calls: Robolectric.buildActivity(ExampleActivity.class).setup() followed by runMainLooper(). After the scenario comes a nested loop over server.devices() that prints tokens, events and topics. Anyone adding another step, for example a third visit to the screen, has to remember that the looper must run after every setup. The reporting loop also pushes the actual scenario out of view.

I want to give each of those two jobs a name. A private static openScreen() will hold the build-and-setup call together with the looper run. Both visits then become a single call, and they cannot drift apart. A private static printServerDevices() will take the loop unchanged. It declares throws Exception, like run does, because getJSONArray can throw. Then run reads as the scenario followed by one report call and server.stop(). I am not folding the broadcasts into a helper. They differ in intent and extras, and they are deliberately followed by a single looper run, not one per broadcast. A shared helper would either change that timing or need parameters that hide what is sent.

The first runMainLooper() call, right after getApplication(), stays where it is. It waits for the application's own startup work, not for a screen, so it does not belong in openScreen. The comment about events riding with the next batch still describes the second openScreen() call and stays directly above it.

Behaviour does not change. Suppose the server holds one device with an fcm_token, two events and the news topic. It prints one "server device …" line, two "server event …" lines and one "server topics …" line, in that order, today and after the change. The calls to the framework happen in the same order: looper, setup, looper, two broadcasts, looper, setup, looper. So the run still asserts nothing and produces the same printout.

@@ -41,16 +41,26 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         runMainLooper();
-        Robolectric.buildActivity(ExampleActivity.class).setup();
-        runMainLooper();
+        openScreen();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example&utm_medium=run"));
         app.sendBroadcast(new Intent(app, NotificationOpenedReceiver.class)
                 .putExtra("ahelp_notification", "{\"id\":\"n1\",\"title\":\"Hello\",\"body\":\"From the example\",\"data\":{\"screen\":\"main\"}}"));
         runMainLooper();
         // The screen is opened again: events that came while a batch was on its way go with this one.
+        openScreen();
+
+        printServerDevices();
+        server.stop();
+    }
+
+    /** Builds the example screen through its whole start and lets the work it sets off end. */
+    private static void openScreen() throws InterruptedException {
         Robolectric.buildActivity(ExampleActivity.class).setup();
         runMainLooper();
+    }
 
+    /** Prints, for each device the server holds, its tokens, its events and its topics. */
+    private static void printServerDevices() throws Exception {
         for (Map.Entry<String, JSONObject> device : server.devices().entrySet()) {
             JSONObject value = device.getValue();
             System.out.println("server device " + device.getKey() + " fcm_token=" + value.optString("fcm_token")
@@ -60,7 +70,6 @@
                 System.out.println("server event " + events.getJSONObject(i));
             System.out.println("server topics " + value.getJSONArray("topics"));
         }
-        server.stop();
     }
 
     /** Lets the background work end and runs what it posts to the main thread. */
